Result codes can only be turned into text by showing a toast through the application singleton. A screen that wants the message in a dialog, a status line or a log cannot get it. It has to copy the lookup table or accept a toast. Code running with its own Context still depends on the application's onCreate having run. Callers also cannot tell whether a code has its own message or will only get the generic unknown-error text. I want to be able to ask for a result code's message as plain text, check whether a code is mapped, and show the toast through a context I supply. Existing calls must behave exactly as they do now.

The static block fills resultMap from the result_id table once, when the class loads. After that the map is read in exactly one place: tips(int). That method looks the code up. If there is a string resource id, it passes the id to ToastUtil.showToast. If not, it builds the unknown_error text with the code appended and toasts that. The lookup, the text building and the display are all fused into that one method, and the context is always MyApplication.getInstance().

That coupling is the gap. Any caller that wants the words rather than a toast has nowhere to go. Showing the reason for a failed door opening inside a dialog needs the text. So does putting it under a button, or writing it into an uploaded record. resultMap and result_id are both private. The unknown-error fallback, the localized prefix with the decimal code after it, lives only inside tips. A caller would have to duplicate the table or reconstruct the fallback by hand, and both copies would drift.

The second limitation is the fixed context. The header comment already warns that tips needs the application's onCreate to have run first, because it reaches for MyApplication.getInstance(). An activity or a service always has a perfectly good Context of its own. Today there is no way to hand it in.

The third is that nobody can ask whether a code is known. The comments make clear that large groups of codes have no row in result_id. That covers the server codes 1020 to 1046, the 408 and 408x verification limits, 1009, and SERVER_FAILED_PROC at 1500. All of these produce the generic text with a number. Screens elsewhere in the program already branch on particular server codes: ACCOUNT_PWD_FAILED, SERVER_FAILED_PROC, ACCOUNT_NO_EXIST, FAILED_CRERATE_COUNT and others. That suggests a common pattern: show a screen-specific message for codes the table does not cover, and the table message otherwise. A containment check makes that pattern one line instead of a hard-coded list of codes.

So I want three additions.

The first is hasResultMessage(int), which simply returns resultMap.containsKey(result).

The second is getResultMessage(Context, int). It returns the mapped string resolved through context.getResources().getString. For an unmapped code it returns the unknown_error string with the code concatenated, which is the same expression tips uses today.

The third is tips(Context, int), which shows the toast through the given context. The existing tips(int) then shrinks to a delegation: tips(MyApplication.getInstance(), result). Every current caller keeps its exact signature and its exact output.

I considered keeping tips(int) untouched and only adding getResultMessage beside it. That would leave two copies of the unknown-error construction, which is exactly the duplication I am trying to remove. I also considered having tips(Context, int) always call getResultMessage and toast the resulting String. That would quietly change the mapped branch from ToastUtil.showToast(context, int) to ToastUtil.showToast(context, String). The two overloads probably behave the same, but I do not want to bet on ToastUtil's internals. So the context-taking tips keeps the id-based call for mapped codes and uses getResultMessage only in the fallback branch. With MyApplication.getInstance() as the context, that is byte-for-byte what happens today.

On types: the current code already assigns MyApplication.getInstance() to a Context local, so the application object is a Context. Passing it through the new Context parameter compiles. ToastUtil.showToast is already called with MyApplication.getInstance() as its first argument. Its parameter is therefore at least as general as the application class, and probably Context. Whether it accepts a plain Context is the one thing I still have to check; if it were typed narrower, the new overload could not call it that way. No new import is needed, because Context is already imported and R and ToastUtil are already in use.

Here are two examples.

For tips(0x0d), both before and after, resultMap yields R.string.result_callback_error_max_count and that id is toasted through the application. hasResultMessage(0x0d) is true. getResultMessage(ctx, 0x0d) returns the resolved text of that same resource.

For tips(1021), both before and after, the lookup is null and the toast shows the unknown_error string immediately followed by "1021". Under the new lines, getResultMessage(ctx, 1021) returns exactly that string and hasResultMessage(1021) is false.

A negative unmapped code such as -120 gives the prefix followed by "-120". That is because int concatenation keeps the minus sign, and the existing comment about negative codes moves onto getResultMessage.

There are edge cases worth keeping in mind. RET_SUCCESS and RESULT_CALLBACK_SUCCESS are both 0, so hasResultMessage(RET_SUCCESS) is true and its message is open_success. NETWORD_SHUTDOWN is -1, the same value as RESULT_ERROR_CARDNO_NULL. So hasResultMessage(NETWORD_SHUTDOWN) is true and the message is the card-number one.

That collision already exists for tips, and I am deliberately not touching the values. Callers compare returns against NETWORD_SHUTDOWN, and the server and the device stack rely on these numbers. RESULT_ERROR_OPERATING maps to R.string.opening, so its "message" is the in-progress text rather than an error. That is fine: getResultMessage reports whatever tips would show.

A null context would throw on getResources. That matches what tips(int) does today if the application instance is missing, and I am not adding a guard.

Several comments become false or incomplete, and they need mending.

The header says toasts go through MyApplication.getInstance() and that tips needs onCreate. It should now say that only the one-argument tips does, and that the Context overload and getResultMessage use the context they are given.

The resultMap comment says the only access outside the static block is the read in tips. That is no longer true, because hasResultMessage and getResultMessage read it too.

The comment on the server code range and the comment on SERVER_FAILED_PROC explain what tips shows for unmapped codes. They should also say that hasResultMessage reports false for those codes and that getResultMessage returns the same unknown-error text. Those are exactly the cases where a caller would reach for the check.

The tips javadoc keeps its 0x0d and 1021 examples but moves the onCreate requirement onto the one-argument form. The Context overload gets its own short description.

Nothing else in the class changes. The URL constants, the code values, the result_id rows and the static loop all stay as they are. The lines that concatenate getServerUrl() with the path constants, and the comparisons against the code constants, are untouched.

A test should pin down several things. hasResultMessage should be true for 0, 0x0d, 0x37, 0x108 and -111, and false for 1021, 408, 4086 and 1500.

getResultMessage with a test context should return the resource text for a mapped code. For an unmapped code it should return the unknown_error text followed by "1021", and followed by "-120" for a negative one.

tips(int) and tips(context, int) should produce the same toast when given the application context. A mapped code in particular should still go through the resource-id path.

@@ -3,8 +3,11 @@
  * from door-opening operations, and a table that turns result codes into user-facing toast
  * messages. When the class loads, the static initializer copies the code-to-string pairs of
  * result_id into resultMap. tips looks a code up in resultMap and shows either the matching string
- * or the generic unknown-error text followed by the code. Toasts go through
- * MyApplication.getInstance(), so tips needs the application's onCreate to have run first.
+ * or the generic unknown-error text followed by the code. getResultMessage builds that same text
+ * without showing anything, and hasResultMessage tells whether a code has its own string. The
+ * one-argument tips shows its toast through MyApplication.getInstance(), so it needs the
+ * application's onCreate to have run first; the tips overload that takes a Context and
+ * getResultMessage use the context they are given instead.
  */
 package com.synotor.app;
 
@@ -68,7 +71,7 @@
 	/**
 	 * None of the server return codes in the 1020 to 1046 range, nor the 408 and 408x verification
 	 * limits, has a row in result_id, so tips shows each of them as the unknown_error text
-	 * followed by the number.
+	 * followed by the number, and hasResultMessage reports false for every one of them.
 	 */
 	public final static int VERIFY_NUM_EX_VALID = 1023;// 验证码超出有效时间；
 
@@ -170,14 +173,14 @@
 
 	/**
 	 * Has no row in result_id, so tips(1500) falls through to the unknown-error text with 1500
-	 * appended.
+	 * appended; getResultMessage returns that same text and hasResultMessage(1500) is false.
 	 */
 	public static final int SERVER_FAILED_PROC = 1500;		// 业务处理失败
 
 	/**
 	 * Filled once by the static block below. Static initializers run in textual order, so this map
-	 * already exists when the block writes to it. Apart from that block, the only access is the
-	 * read in tips.
+	 * already exists when the block writes to it. Apart from that block, it is only read, by
+	 * hasResultMessage, getResultMessage and tips.
 	 */
 	private static Map<Integer, Integer> resultMap = new HashMap<Integer, Integer>();
 
@@ -241,21 +244,51 @@
 	}
 
 	/**
-	 * Shows a toast for a result code. For example, tips(0x0d) finds
-	 * R.string.result_callback_error_max_count and shows that string, while tips(1021) finds
-	 * nothing and shows the unknown_error string with 1021 appended.
-	 */
-	public static void tips (int result) {
+	 * Tells whether a result code has its own string in result_id. For example,
+	 * hasResultMessage(0x0d) is true, while hasResultMessage(1021) is false because that code only
+	 * gets the unknown_error text.
+	 */
+	public static boolean hasResultMessage (int result) {
+		return resultMap.containsKey(result);
+	}
+
+	/**
+	 * Returns the text that tips shows for a result code, without showing anything, so it can be
+	 * put in a dialog or a view. A mapped code gives its own string; any other code gives the
+	 * unknown_error string with the code appended.
+	 */
+	public static String getResultMessage (Context context, int result) {
 		Integer rStringId = resultMap.get(result);
 		// A null lookup means the code has no row in result_id.
 		if (rStringId != null) {
-			ToastUtil.showToast(MyApplication.getInstance(), rStringId.intValue());
+			return context.getResources().getString(rStringId.intValue());
+		}
+		// The code is appended as decimal text after the localized prefix, so a negative code
+		// keeps its minus sign, for example -120 gives the prefix followed by -120.
+		return context.getResources().getString(R.string.unknown_error) + result;
+	}
+
+	/**
+	 * Shows a toast for a result code through MyApplication.getInstance(), so the application's
+	 * onCreate must have run first. For example, tips(0x0d) finds
+	 * R.string.result_callback_error_max_count and shows that string, while tips(1021) finds
+	 * nothing and shows the unknown_error string with 1021 appended.
+	 */
+	public static void tips (int result) {
+		tips(MyApplication.getInstance(), result);
+	}
+
+	/**
+	 * Shows the same toast as tips(int), but through the given context, so it does not depend on
+	 * the application instance.
+	 */
+	public static void tips (Context context, int result) {
+		Integer rStringId = resultMap.get(result);
+		// A null lookup means the code has no row in result_id.
+		if (rStringId != null) {
+			ToastUtil.showToast(context, rStringId.intValue());
 		} else {
-			Context appContext = MyApplication.getInstance();
-			// The code is appended as decimal text after the localized prefix, so a negative code
-			// keeps its minus sign, for example -120 gives the prefix followed by -120.
-			String unknow_error = appContext.getResources().getString(R.string.unknown_error) + result;
-			ToastUtil.showToast(MyApplication.getInstance(), unknow_error);
+			ToastUtil.showToast(context, getResultMessage(context, result));
 		}
 	}
 
